Tapping a coupon card does not reliably open the coupon shown on that card. The click handler looks the coupon up by the holder's current adapter position. While the list is being refreshed or a row is on its way out, that position can be "no position", and the lookup then fails with an index error. If the shared list has changed before the adapter was told, the lookup can return a different coupon. A tap should open exactly the coupon drawn on the card. A tap on a card that is leaving the list should do nothing instead of crashing.

Right now `onClick` in `MyViewHolder` builds the `TelaDesconto` intent from `mList.get(getAdapterPosition())`. It ignores whatever `mostrarItem` actually drew into the card. `mostrarItem` reads `mList.get(position)` once to fill the title, subtitle, validity line and image, then drops that reference. When a tap arrives, the coupon is fetched from the list a second time, using a position computed at click time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in a few ordinary situations. One is when the holder's item has been removed and the row is still animating out. Another is when a full data-set change has been notified and the next layout pass has not run yet. A paged list is likely to go through both often. Rows are probably removed when the trailing null progress entry is taken out, and pages are probably appended with a broad notify. In those windows a tap passes -1 to `mList.get`, which throws and takes the screen down.

There is also a quieter mismatch. The adapter shares `mList` with the screens that create it, since `TelaCupons` and `TelaFiltroCategoria` both pass their own list into the constructor. If one of them changes the list and the adapter has not yet been notified, the position reported for a holder can point at a different element than the one on screen. For example, suppose the list is [A, B, null], the screen removes A, and the notification has not happened yet. A tap on the card still showing A reports position 0, so `mList.get(0)` returns B and the user lands on B's discount. Under the new code the same tap opens A, the coupon the user actually touched.

The fix has two parts. First, `mostrarItem` remembers the coupon it binds by storing it in a field on the holder, next to the views it fills. Second, `onClick` opens that stored coupon instead of indexing the list again. Before doing so it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early when the card no longer has a place in the adapter. A card that is disappearing, or whose data is about to be replaced wholesale, should not start an activity. Ignoring the tap is the expected behaviour for a row being removed.

I thought about keeping the index lookup and adding only the -1 check. That stops the crash but leaves the wrong-coupon case, because the index still comes from adapter bookkeeping rather than from what was drawn. I also thought about passing the coupon into the holder's constructor. That does not work, because holders are created once by `criarItem` and re-bound many times. Binding state belongs in `mostrarItem`, the one place where the holder and its data meet.

Edge cases follow from this. A holder that has been created but never bound has a null stored coupon, so `onClick` also returns when the field is null rather than sending a null extra to `TelaDesconto`. Progress rows should never reach this code, since the base class probably gives them their own holder type. Even if one did, nothing is read from the list at click time. Recycling needs no extra clearing for correctness. A recycled holder is not attached and cannot be tapped, and the next `mostrarItem` overwrites the field before the card is shown again.

The field is private to the inner class and is set from the enclosing adapter, which Java allows. Nothing outside this file sees it, so both call sites keep constructing the adapter exactly as they do now. The extra key stays "cupom" and the value is still the whole `Cupom` object. `TelaDesconto` receives the same kind of extra as before. The header comment describing the tap behaviour has to change so that it mentions the card's own coupon and the ignored taps. The comment in `mostrarItem` about non-null positions stays true.

Worked examples. With [A, B, null] and a broad notify pending, a tap on A's card now passes -1 to `mList.get` and throws. Afterwards the position check sees `NO_POSITION` and the tap is ignored. With no change pending, a tap on B's card reports position 1. Before, it opens `mList.get(1)`, which is B. Afterwards it opens the stored B. The result is identical in the normal case.

A test should bind two coupons to two holders and then click each one. It should assert that the started intent's "cupom" extra is the coupon bound to that holder. It should also check that a holder whose adapter position is `NO_POSITION`, or one that was never bound, starts no activity. Another case should mutate the shared list without notifying and confirm that the tapped card still opens its own coupon.

@@ -1,7 +1,8 @@
 /*
  * Paged coupon list built on AdapterPaginado. Each non-null Cupom is drawn into item_cupom with
  * its title, subtitle, a validity line and an optional image. A tap opens TelaDesconto with the
- * whole Cupom as the "cupom" extra. Null entries in the shared list become progress rows drawn by
+ * Cupom drawn on the tapped card as the "cupom" extra; taps on a card that is leaving the list or
+ * waiting for a refresh are ignored. Null entries in the shared list become progress rows drawn by
  * the base class.
  */
 package com.selmerel.adapter;
@@ -41,6 +42,9 @@
         // This position always holds a non-null Cupom, because null entries get the progress row
         // instead.
         Cupom cupom = mList.get(position);
+        // The holder keeps the Cupom it shows, so a tap opens this one even if the shared list
+        // changes before the adapter is notified.
+        mHolder.cupom = cupom;
         mHolder.title.setText(cupom.getTitle());
         mHolder.subtitle.setText(cupom.getSub_title());
         // The long validade is formatted by Util.getFormatDate and inserted into the validade
@@ -61,6 +65,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, subtitle, data;
         public ImageView image;
+        // Cupom desenhado neste cartão pelo último mostrarItem
+        private Cupom cupom;
 
         public MyViewHolder(View v) {
             super(v);
@@ -74,9 +80,19 @@
         // Abre o desconto do cupom tocado
         @Override
         public void onClick(View v) {
+            // A card being removed, or waiting for a full refresh, has no adapter position;
+            // the tap is ignored instead of indexing the list with NO_POSITION.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Cupom tocado = cupom;
+            if (tocado == null) {
+                // Cartão ainda não preenchido por mostrarItem
+                return;
+            }
             Intent intent = new Intent(mContext, TelaDesconto.class);
             // Cupom is Serializable, so it goes in as a Serializable extra under the key "cupom".
-            intent.putExtra("cupom", mList.get(getAdapterPosition()));
+            intent.putExtra("cupom", tocado);
             mContext.startActivity(intent);
         }
     }
